The settings processor can only fetch "the default user": it always sends an empty condition to the service's user lookup and hands back just the first entry. A caller that wants a particular user, or every user that matches, has no way to ask, even though the service lookup already takes a condition. Please add a way to look users up by a caller-supplied condition, both for the first match and for the full list of matches. Missing results, failed lookups and wrong return codes must be reported as clearly as they are now, and the default-user lookup must keep behaving exactly as today.

Today getDefaultUser builds a request object whose only entry is "condition" set to the empty string. It nests that under "request" in an info object and calls lookUserInfos on the shared service with an empty return package. If the package's "returncode" is not 1 it returns null. Otherwise it reads the "result" array and returns its first element cast to DordeniaUser, or null when the array is absent or empty. Anything that throws, including a failed cast or a missing return code, is logged through OriLog and turned into null.

The gap is the hard-coded condition. The service's lookup is plainly built to take a condition, because the request carries that key, but this processor throws that ability away. Any screen that wants to show a user other than the first, or to list users, would have to copy the whole envelope-building sequence or talk to DordeniaSysManageService directly. The point of this class is to stop callers from doing either. The empty-condition comment in getDefaultUser even says "this caller does not narrow the query". That reads like an admission that narrowing is a normal use the class does not yet offer.

I want two public entry points that take the condition as an argument. findUser(String condition) returns the first matching user, with exactly the rules getDefaultUser applies today. findUsers(String condition) returns every matching user as a List<DordeniaUser>. getDefaultUser then becomes a one-line delegation to findUser(""). It keeps its name, signature and results, so the test that registers a user and then reads it back through getDefaultUser sees nothing different.

Two places would otherwise build the same envelope and make the same return-code check, so I pull that into a private helper, lookUpUsers(String condition). It puts the condition into the request and calls this.service.lookUserInfos with a fresh return package. It returns that package when "returncode" is 1 and null otherwise. It declares throws Exception and does no catching of its own, so each public method keeps the logging and null-on-failure pattern every other method in the class uses. I call getInt rather than optInt for the return code, as the current code does, so a package without a return code still throws and still ends up as null in the caller.

I considered having the helper return the JSONArray directly. That would merge two different outcomes: a rejected lookup (return code not 1) and an accepted lookup with no "result" array. For getDefaultUser the difference does not matter, because both give null. For a list-returning method it does. A caller listing users should be able to tell "the service failed" (null) from "nothing matched" (an empty list). So the helper returns the whole package, or null, and each public method reads "result" itself with optJSONArray, exactly as getDefaultUser does now.

I also considered rebuilding findUser on top of findUsers by taking element 0 of the list. I decided against it because of the cast. getDefaultUser today casts only the first element. If the service ever put something other than a DordeniaUser at a later position, the current method still returns the first user. findUsers casts every element, so such an entry would make it throw and return null. Taking the first element from that list would quietly change getDefaultUser's result in that case. Keeping findUser on the original single-element cast preserves today's behaviour precisely.

A null condition needs a decision. Calling put("condition", null) on this JSON library might drop the key or store a JSON null, and I would rather not depend on either. The service probably expects a string there. So the helper sends an empty string whenever the condition is null. That makes findUser(null) equivalent to getDefaultUser(), which I think is the least surprising reading of "no condition", and the javadocs say so. What the service does with a non-empty condition, and which syntax it accepts, is the service's business. This class passes the string through unchanged, just as userLogin passes the login name and password exactly as given.

Take an example where the service answers an empty condition with returncode 1 and a result array holding two users, u1 then u2. Under the present lines getDefaultUser returns u1. Under the new lines getDefaultUser and findUser("") both return u1, and findUsers("") returns a two-element list [u1, u2] in the service's order. In a second example the service answers with returncode 0. Today getDefaultUser returns null. Afterwards getDefaultUser, findUser and findUsers all return null for that condition, because the helper returns null and each caller stops there.

The third case is the one the list method has to get right: returncode 1 with no "result" entry, or an empty array. getDefaultUser and findUser return null, as getDefaultUser does today. findUsers returns an empty ArrayList, not null. The javadoc for findUsers spells out this split, together with the fact that a non-DordeniaUser element or any other exception gives null.

The remaining code changes are small. findUsers needs List and ArrayList from java.util, so I add those two imports next to the existing OriLog import. I write the list as new ArrayList<DordeniaUser>() with explicit type arguments, because nothing in the file shows which language level it targets. I index the array with array.get(i) and array.length(), the same calls getDefaultUser already makes on JSONArray. The helper goes at the end of the class, after the public methods, so the public lookups read in one place.

A few comments need updating. The old javadoc on getDefaultUser lists the null cases. Those cases now belong to findUser, so getDefaultUser's doc says it is findUser with an empty condition, and findUser's doc carries the full list, plus the note that a null condition is sent as empty. The explanatory comment about casting only the first element moves with that logic into findUser. The header comment at the top of the file says every method builds an envelope and reads "result". That is still true in substance, but I add a sentence saying that user lookups take a condition and can return either the first match or all matches. The userLogin javadoc says that, unlike getDefaultUser, it never checks the return code. That stays accurate, since getDefaultUser still checks it through the helper.

Nothing else changes. userRegister, userLogin, userLogout and updateUserInfo are untouched. The request keys "condition" and "request" and the reading of "returncode" and "result" stay the same, so whatever the service expects on the wire is unaffected. getInstance and the single shared service object work as before, and all lookups go through that same service instance.

A test should pin down the three outcomes that matter. First, after registering two users, findUsers("") returns both and getDefaultUser still returns the same user as findUser(""). Second, findUser(null) behaves like findUser(""). Third, for a lookup the service rejects, findUsers returns null, while for a condition that matches nothing but is accepted, it returns an empty list. Ideally the existing settings test keeps its getDefaultUser assertion unchanged, which shows the delegation did not alter the default path.

@@ -3,7 +3,8 @@
  * into the JSON envelope the service takes. Each method builds a request object, nests it under
  * "request" in an info object, and passes the service an empty return package together with that
  * info. The outcome is then read back from the package's "result" entry. Any exception is logged
- * with its stack trace and reaches the caller as null, never as a thrown exception.
+ * with its stack trace and reaches the caller as null, never as a thrown exception. User lookups
+ * take a query condition and can return either the first matching user or every matching user.
  */
 package com.dordenia.app.setting.util;
 
@@ -13,6 +14,9 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysManagerServiceProcessor {
 
     /**
@@ -68,31 +72,57 @@
     }
 
     /**
-     * Returns the first user the service reports, or null when the return code is anything but 1,
-     * when the list is missing or empty, or when any step throws.
+     * Returns the first user the service reports for an empty condition, so the query is not
+     * narrowed. It gives exactly what findUser gives for an empty condition.
      */
     public DordeniaUser getDefaultUser() {
-        try {
-            JSONObject requestdata = new JSONObject();
-            // An empty condition is sent, so this caller does not narrow the query.
-            requestdata.put("condition", "");
-
-            JSONObject RetPackage = new JSONObject();
-            JSONObject Info = new JSONObject();
-            Info.put("request", requestdata);
-            this.service.lookUserInfos(RetPackage, Info);
-
-            // deal with the results
-            if (RetPackage.getInt("returncode") != 1) {
+        return this.findUser("");
+    }
+
+    /**
+     * Returns the first user matching the condition, or null when the return code is anything but
+     * 1, when the list is missing or empty, or when any step throws. A null condition is sent as an
+     * empty one.
+     */
+    public DordeniaUser findUser(String condition) {
+        try {
+            JSONObject RetPackage = this.lookUpUsers(condition);
+            if (null == RetPackage) {
                 return null;
             }
 
             // deal with the normal results
             JSONArray array = (JSONArray) RetPackage.optJSONArray("result");
             // Only the first user is returned, and an absent or empty result array gives null. The
-            // elements are cast to DordeniaUser, so a result holding anything else throws, and that
-            // is caught as null.
+            // first element is cast to DordeniaUser, so a result holding anything else there throws,
+            // and that is caught as null.
             return (DordeniaUser) ((null != array && array.length() > 0) ? array.get(0) : null);
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Returns every user matching the condition in the order the service reports them. An absent
+     * or empty result array gives an empty list; a return code other than 1, an element that is
+     * not a DordeniaUser, or any other failure gives null. A null condition is sent as an empty one.
+     */
+    public List<DordeniaUser> findUsers(String condition) {
+        try {
+            JSONObject RetPackage = this.lookUpUsers(condition);
+            if (null == RetPackage) {
+                return null;
+            }
+
+            JSONArray array = (JSONArray) RetPackage.optJSONArray("result");
+            List<DordeniaUser> users = new ArrayList<DordeniaUser>();
+            if (null != array) {
+                for (int i = 0; i < array.length(); i++) {
+                    users.add((DordeniaUser) array.get(i));
+                }
+            }
+            return users;
         } catch (Exception ex) {
             OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
             return null;
@@ -161,4 +191,26 @@
             return null;
         }
     }
+
+    /**
+     * Sends the condition to the service's user lookup and returns the filled return package, or
+     * null when the return code is anything but 1. Exceptions are left to the caller, which logs
+     * them and answers null.
+     */
+    private JSONObject lookUpUsers(String condition) throws Exception {
+        JSONObject requestdata = new JSONObject();
+        // A null condition is sent as an empty one, which does not narrow the query.
+        requestdata.put("condition", null == condition ? "" : condition);
+
+        JSONObject RetPackage = new JSONObject();
+        JSONObject Info = new JSONObject();
+        Info.put("request", requestdata);
+        this.service.lookUserInfos(RetPackage, Info);
+
+        // deal with the results
+        if (RetPackage.getInt("returncode") != 1) {
+            return null;
+        }
+        return RetPackage;
+    }
 }
